The karaoke host example ends a session by printing only the size of the mix file. A byte count cannot show whether the plug-in wrote a proper WAV file, in which format or rate, or how much audio it holds. The microphone data and device-error callbacks are also printed one by one, with no total at the end. When the run is used to check the plug-in, the output should state what the mix file's header declares. It should also give a closing count of microphone callbacks, samples and device errors, so a broken or empty session stands out.

Today the example drives a whole session against the TV stand-ins. It loads the plug-in, plugs a microphone, picks a sink, prepares and starts the sing session with a mix output file, writes a tone through the track, feeds 480 samples of tone into the recorder, and then stops and releases everything. At the end it prints "mix file: " followed by the result of mix.length() and " bytes". That is the only evidence about what the mix writer produced. A file that was never written shows 0 bytes. A header-only file shows a small number. A file whose data chunk was never finalised, or that is not RIFF at all, shows just some number. None of these stand out.

The callbacks have a similar gap. The microphone data listener and the device status listener each print a line per event, and the run never adds them up. When the run is meant to show that hear(tone(480)) reached the listener, or that mixerError(104, true) reached the device status listener, the reader has to scan the output. A missing line is easy to overlook. I want closing lines that say how many mic callbacks arrived, how many samples they carried, and how many device errors were seen.

For the file I want a small reader that takes the RIFF structure apart and describes it. It checks the "RIFF" and "WAVE" tags, walks the chunks, and pulls the format code, channel count, sample rate and bit depth out of "fmt ". It takes the byte count from "data" and works out a play time from these. I choose to walk the chunks rather than read fixed offsets 20 to 43. A writer may put other chunks before "data", such as LIST, or use a longer fmt chunk. A fixed 44-byte layout would then misread the data size. Each chunk's size is read as unsigned, and odd sizes are padded to an even boundary as RIFF requires. The walk stops if the next chunk would lie past the end of the buffer.

A streaming writer may also leave the data size unfinished, for example as 0xFFFFFFFF, until it closes the file. So I clamp the data byte count to what actually remains in the buffer, which keeps the play time honest. The result is still the declared format plus the real number of data bytes. A file that is too short, not RIFF/WAVE, or lacks a fmt or data chunk gets a plain description instead of an exception. The example should report what it found and carry on to the unload step. A missing file is reported as missing. I keep the existing "mix file: … bytes" line exactly as it is and print the header description on a new line after it, so nothing that reads the old line changes.

The reader needs a few standard-library pieces. It reads the whole file with Files.readAllBytes into a little-endian ByteBuffer, as tone() already does for writing. The four-character tags are read as US-ASCII through StandardCharsets. It declares IOException, which run() already covers with throws Exception. I format the seconds with Locale.ROOT, so the decimal point does not depend on the machine's locale. For the counters I use AtomicInteger rather than one-element arrays. The lambdas need effectively final captures, and the plug-in may call the listeners from a worker thread.

The two counter sites are the listener registrations. The device status lambda turns into a block that counts and then prints the same line as before. The mic data lambda does the same with a callback count and a running sum of length, which the existing message already treats as a sample count. The summary for mic data goes right after the mix file lines, once the session is stopped and released. The device error count goes after the main looper is idled following mixerError, because the error is probably posted to the main looper and only lands then.

There is one caveat. If the stand-in recorder delivers mic data asynchronously and later than release(), the count could read low. That would itself be worth seeing, and it is probably synchronous in the stand-ins.

Here is an example. Suppose the mix writer produces a plain 44-byte header declaring PCM format 1, 2 channels, 48000 Hz and 16 bits, followed by 3840 data bytes. Today the run prints only "mix file: 3884 bytes". With the reader it also prints "mix header: format 1, 2 ch, 48000 Hz, 16 bit, 3840 data bytes, 0.020 s". The frame size is 2 × 2 = 4 bytes, so 960 frames at 48000 Hz. Now suppose the writer never wrote anything. Today the run prints "mix file: 0 bytes". Now it also prints "mix header: too short for a WAV header (0 bytes)", which names the problem.

For the mic data, if hear(tone(480)) reaches the listener in one piece, the summary reads "mic data total: 1 callbacks, 480 samples". For the device error, one mixerError followed by the idle should give "device errors seen: 1". A zero in either spot shows at once that a callback went missing.

Edge cases in the reader: a bit depth of 0 would make the frame size zero. I guard it with Math.max(1, bits / 8), and a rate of 0 gives 0 seconds instead of dividing by zero. A fmt chunk shorter than 16 bytes is skipped rather than read past its end. Since channels then stay 0, it is reported as missing a chunk. If this example is later turned into an asserting test, these printed values are what it should pin down: a RIFF/WAVE header, a nonzero data byte count, sample counts that match what hear() fed, and exactly one device error for the one mixerError.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeHostExample {
@@ -42,6 +46,62 @@
         return pcm.array();
     }
 
+    /** Reads a four-character RIFF tag. */
+    private static String fourCc(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Describes a WAV file by its header: format, channels, rate, bits and how long the data chunk
+     * plays. Says so instead if the file is missing, too short, not RIFF/WAVE or lacks a chunk.
+     */
+    private static String describeWav(File file) throws IOException {
+        if (!file.exists()) {
+            return "missing";
+        }
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.remaining() < 12) {
+            return "too short for a WAV header (" + wav.remaining() + " bytes)";
+        }
+        String riff = fourCc(wav);
+        wav.getInt();
+        String wave = fourCc(wav);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave)) {
+            return "not a RIFF/WAVE file";
+        }
+        int format = 0, channels = 0, rate = 0, bits = 0;
+        long dataBytes = -1;
+        while (wav.remaining() >= 8) {
+            String id = fourCc(wav);
+            long size = wav.getInt() & 0xFFFFFFFFL;
+            int start = wav.position();
+            if ("fmt ".equals(id) && size >= 16 && wav.remaining() >= 16) {
+                format = wav.getShort() & 0xFFFF;
+                channels = wav.getShort() & 0xFFFF;
+                rate = wav.getInt();
+                wav.getInt(); // byte rate
+                wav.getShort(); // block align
+                bits = wav.getShort() & 0xFFFF;
+            } else if ("data".equals(id)) {
+                dataBytes = Math.min(size, wav.remaining());
+            }
+            long next = start + size + (size & 1);
+            if (next > wav.limit()) {
+                break;
+            }
+            wav.position((int) next);
+        }
+        if (channels == 0 || dataBytes < 0) {
+            return "no fmt or data chunk";
+        }
+        int frameBytes = channels * Math.max(1, bits / 8);
+        double seconds = rate > 0 ? (double) (dataBytes / frameBytes) / rate : 0;
+        return String.format(Locale.ROOT, "format %d, %d ch, %d Hz, %d bit, %d data bytes, %.3f s",
+                format, channels, rate, bits, dataBytes, seconds);
+    }
+
     @Test
     public void run() throws Exception {
         Tv.install();
@@ -51,8 +111,11 @@
         plugin.onPluginLoad(context);
         shadowOf(Looper.getMainLooper()).idle();
 
-        new TmallDeviceStatus().setDeviceStatusChangeListener((code, fatal) ->
-                System.out.println("device error: code " + code + ", fatal " + fatal));
+        AtomicInteger deviceErrors = new AtomicInteger();
+        new TmallDeviceStatus().setDeviceStatusChangeListener((code, fatal) -> {
+            deviceErrors.incrementAndGet();
+            System.out.println("device error: code " + code + ", fatal " + fatal);
+        });
         TmallMicophoneController mic = new TmallMicophoneController();
         mic.setMicrophoneChangeListener((available, tips) ->
                 System.out.println("microphone changed: available " + available + ", " + tips));
@@ -63,8 +126,14 @@
         sinks.setSink(3);
 
         TmallISingEvent sing = new TmallISingEvent();
-        sing.setMicrophoneDataListener((data, length) -> System.out.println("mic data: " + length
-                + " samples, first " + Arrays.toString(Arrays.copyOf(data, Math.min(4, length)))));
+        AtomicInteger micCallbacks = new AtomicInteger();
+        AtomicInteger micSamples = new AtomicInteger();
+        sing.setMicrophoneDataListener((data, length) -> {
+            micCallbacks.incrementAndGet();
+            micSamples.addAndGet(length);
+            System.out.println("mic data: " + length + " samples, first "
+                    + Arrays.toString(Arrays.copyOf(data, Math.min(4, length))));
+        });
         File mix = new File(Files.createTempDirectory("karaoke").toFile(), "mix.wav");
         sing.setMixOutputFile(mix.getPath());
         sing.prepare();
@@ -86,9 +155,13 @@
         sing.release();
         track.release();
         System.out.println("mix file: " + mix.length() + " bytes");
+        System.out.println("mix header: " + describeWav(mix));
+        System.out.println("mic data total: " + micCallbacks.get() + " callbacks, "
+                + micSamples.get() + " samples");
 
         ShadowReverbControlNative.mixerError(104, true);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("device errors seen: " + deviceErrors.get());
         plugin.onPluginUnload();
         System.out.println("plug-in unloaded");
     }
